Free vehicles and stations on the constructor rental map are only as current as the last load. When the user changes which models are active in the saved filter, or a rental starts or ends, the map keeps showing results for the old state until some screen remembers to ask again.

We want the constructor rental repository to offer ongoing updates as well: free vehicles that refresh when the active models or the active rental change, and stations that refresh when the active models change. An outdated answer must never arrive after a newer one. The existing one-time loads must behave as they do today.

The two loads that depend on the saved constructor filter are both one-shot. `loadFreeObjects` takes the first value of `getConstructorFilterFromPrefsFlow()`, passes its `activeModelIds` to the gateway and is finished with the filter. `getStations` does the same in two lines. The comment in `loadFreeObjects` says so openly: the filter is read once per call, so a change applies on the next load.

That leaves the question of who triggers the next load. The repository already receives the filter as a flow, so it is in a position to know when it changes, yet it throws everything after the first value away. Each screen showing the map has to watch the filter itself and remember to call both loads. Missing one of them leaves vehicles for one set of models beside stations for another.

An example makes it concrete. Say the saved ids are 3 and 7 and a screen calls `loadFreeObjects`. The gateway is asked for 3 and 7, and markers come back. The user then switches model 3 off and the stored ids become just 7. Under the present lines nothing follows from that; the markers for model 3 stay until somebody calls again. With an observed version, the same save leads to a second request for 7 alone, and the collector gets the new markers without asking.

Free vehicles have a second reason to go stale. When a rental begins, that car is presumably no longer free, and when it ends the car is probably free again. The active rental id lives in user preferences, which this class also writes, so a change of that id is a sensible cue to reload free vehicles. I see no such link for stations: their request takes only the model ids, so reloading them on a rental change would be a wasted call.

So I add `observeFreeObjects` and `observeStations`, each returning a flow of the same `NetworkResultNew` type that its one-shot counterpart returns. Keeping the result type means a collector handles data and failure exactly as it does after a single load. A failed reload is emitted like any other result and does not end the flow, so the next filter change still gets its own attempt.

The alternative I considered first is turning the one-shot functions into `observe...().first()`. It looks tidy, but it alters them subtly: with a latest-wins flow underneath, a filter change during the request would cancel and restart it, whereas today the call finishes with the ids it started with. I would rather build in the other direction, with the observers calling `loadFreeObjects` and `getStations`. The one-shot behaviour then stays put, and the observers inherit the same mapping and local narrowing.

The price of that direction is that the filter is read twice per reload, once as the trigger and once inside the load. I think that is harmless. If the second read sees a newer filter than the trigger did, the result is simply fresher, and the newer value also arrives as a trigger and repeats the load. The final emission therefore always belongs to the latest saved state, at the cost of one extra request in a narrow window.

Both one-shot functions and both observers need the same ids, so I put the mapping from filter to `activeModelIds` in one private property, `savedActiveModelIds`. It has a getter rather than an initialiser, so creating the singleton does not touch the filter. Taking `first()` of the mapped flow gives the same ids as taking `first()` of the filter and reading the field afterwards, so the gateway receives the same arguments as before.

Ordering matters most here. If the ids go from 3 and 7 to 7 while the first request is still running, a plain `map` would finish the old request, emit it and only then start the new one, so the user sees the outdated markers first. With `mapLatest` the running load is cancelled as soon as the newer ids arrive. It is marked experimental in the coroutines library, so the shared helper carries the opt-in, and the public functions do not pass that requirement on to callers.

Cancellation alone is not quite enough. The gateway probably converts exceptions into a failure result, and I still have to check whether it does so for cancellation too. If it does, a superseded load could come back with a bogus failure and try to emit it. I therefore call `ensureActive()` on the current context after the load returns, which throws in a cancelled block before the result can leave it. It costs nothing when the load is still the current one.

Preference flows often emit again when some unrelated value is written, so the helper applies `distinctUntilChanged` before loading. For free vehicles the compared value is the pair of model ids and active rental id; for stations it is the ids alone. Saving 3 and 7 over 3 and 7 then triggers nothing, and neither does storing null over an already null rental id. This relies on the ids comparing by value, which is probably so for an ordinary collection. If they did not, the only effect would be extra requests.

On first collection `combine` waits for one value from each source, so free vehicles start with a single request rather than one per source. A stored null rental id still counts as a value, so a user with no active rental gets results straight away. Each collector runs its own requests; I am not sharing them, because that needs a scope and a lifetime which this class has no basis to choose. If a load throws instead of returning a failure, the exception reaches the collector, just as it reaches a direct caller.

Reach is the one real limitation. The dependency module binds this class to `ConstructorRentalRepository`, and the constructor must keep its three parameters for the generated factory, so I leave both alone. The new functions sit on the implementation, which has an injectable constructor and can be requested directly. Declaring them on the interface would be a natural follow-up once a screen adopts them.

A test should feed a controllable filter flow and pin a few things. Going from 3 and 7 to 7 must yield two free-vehicle requests with those ids in that order, and repeating the same ids must yield none. A change of the rental id must reload free vehicles but leave stations alone. With the first request held open while the ids change, only the second result may be emitted, including when the fake gateway swallows cancellation and returns a failure. Finally, `loadFreeObjects` should still finish with its original ids when the filter moves during the call.

@@ -4,7 +4,9 @@
  * backed by user preferences. Free-object and station requests take the active model ids from the
  * constructor filter saved in preferences. Free objects and companies are then narrowed locally
  * for the Constructor flow type. Geofences go through a shared cache with a ten-minute expiry,
- * while the other loads hit the gateway on every call.
+ * while the other loads hit the gateway on every call. Free objects and stations can also be
+ * observed: those flows repeat the matching load whenever the saved state it depends on changes,
+ * and drop a load that a newer change has overtaken.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -22,7 +24,15 @@
 import io.dalnorio.rightcar.utils.map.MarkersMapper.getSharingObjectInfoMiniResponseAsDomain
 import io.dalnorio.rightcar.utils.map.MarkersMapper.getSharingRentedObjectsResponseAsDomain
 import io.dalnorio.rightcar.utils.rental.flows.Constructor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
 import java.time.Duration
 import javax.inject.Inject
@@ -55,6 +65,15 @@
      */
     private val geofenceCache = StateCache<Geofence>()
 
+    /**
+     * The active model ids of the constructor filter saved in preferences. The one-shot loads
+     * take the first value, the observe functions follow every later one. Built on each use, so
+     * creating the singleton does not touch the filter.
+     */
+    private val savedActiveModelIds
+        get() = mapButtonsStateRepository.getConstructorFilterFromPrefsFlow()
+            .map { it.activeModelIds }
+
     override suspend fun updateActiveRentalObjectId(objectId: String?) {
         // Skips the preferences write when the id equals the stored one (read from preferences
         // when nothing is cached yet), so repeated calls with the same id cost nothing.
@@ -100,13 +119,13 @@
 
     override suspend fun loadFreeObjects(): NetworkResultNew<ObjectsFreeMarkersData> {
 
-        // Reads the saved filter once per call, so filter changes apply on the next load.
-        val constructorFilterInfo =
-            mapButtonsStateRepository.getConstructorFilterFromPrefsFlow().first()
+        // Reads the saved filter once per call, so filter changes apply on the next load;
+        // observeFreeObjects starts that next load by itself.
+        val activeModelIds = savedActiveModelIds.first()
 
         val response = gatewayNew.getFreeObjects(
             currentObjectRentFlowType,
-            constructorFilterInfo.activeModelIds,
+            activeModelIds,
             null
         )
         if (response.isSuccess) {
@@ -134,6 +153,25 @@
         return NetworkResultNew(
             failure = response.failure
         )
+    }
+
+    /**
+     * Emits the result of loadFreeObjects on collection and again each time the active model ids
+     * or the active rental object id change in preferences. The rental id counts because starting
+     * or ending a rental changes which objects are free.
+     *
+     * A failed load is emitted like any other result and does not end the flow. Every collector
+     * makes its own requests.
+     */
+    fun observeFreeObjects(): Flow<NetworkResultNew<ObjectsFreeMarkersData>> {
+        return combine(
+            savedActiveModelIds,
+            userPreferences.activeRentalObjectId
+        ) { activeModelIds, activeRentalObjectId ->
+            activeModelIds to activeRentalObjectId
+        }.reloadOnChange {
+            loadFreeObjects()
+        }
     }
 
     override suspend fun loadGeofences(): NetworkResultNew<Geofence> {
@@ -178,8 +216,37 @@
      * is applied.
      */
     override suspend fun getStations(): NetworkResultNew<StationsData> {
-        val filterState = mapButtonsStateRepository.getConstructorFilterFromPrefsFlow().first()
-        return gatewayNew.getStations(filterState.activeModelIds)
+        return gatewayNew.getStations(savedActiveModelIds.first())
+    }
+
+    /**
+     * Emits the result of getStations on collection and again each time the active model ids
+     * change in preferences. The active rental is left out, since the stations request does not
+     * depend on it.
+     *
+     * A failed load is emitted like any other result and does not end the flow. Every collector
+     * makes its own requests.
+     */
+    fun observeStations(): Flow<NetworkResultNew<StationsData>> {
+        return savedActiveModelIds.reloadOnChange {
+            getStations()
+        }
+    }
+
+    /**
+     * Runs load for the first value of this flow and for every value that differs from the one
+     * before it. The values only trigger the load, which reads the state it needs itself. A newer
+     * value cancels a load still in progress, so results never arrive out of order.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R> Flow<Any?>.reloadOnChange(load: suspend () -> R): Flow<R> {
+        return distinctUntilChanged().mapLatest {
+            val result = load()
+            // A load that turns its own cancellation into a failure result would otherwise still
+            // emit that failure after being overtaken.
+            currentCoroutineContext().ensureActive()
+            result
+        }
     }
 
 }
